When a request for a page of messages fails, or the server answers without a usable body, the message list still counts that page as loaded. The next load-more then asks for the page after it, leaving a gap the user cannot notice. A page that never arrived should be asked for again by the next load-more, including the first page after a failed refresh, for every message type.

The page counter moves before the outcome is known. As the comment on pageIndex says, refreshMessages resets it to 1 and each load-more advances it before the request is sent. Neither callback ever takes that step back. onFailure stops the spinners, sets the error state and clears loading, while a null body merely skips the block guarded by result != null. In both cases pageIndex keeps pointing at a page the adapter never received, and the next load-more advances from there.

Take a user who has page 2 and pulls for more. pageIndex becomes 3 and the connection drops. At present it stays 3, so the next pull requests page 4 and the messages of page 3 are silently missing. With the step back it returns to 2 and the next pull requests page 3 again. The first page suffers in the same way: a refresh sets 1 and fails, and a following load-more asks for page 2 although page 1 never came. With the new behaviour the counter drops to 0, the load-more asks for page 1, and the pageIndex == 1 check hands the result to setMessageResult as a normal first page.

I considered stepping back only when pageIndex is above 1, which looks safer but leaves that first-page hole open. Letting it reach 0 is harmless: a refresh assigns 1 outright, and a load-more raises 0 to 1 before sending, so no request goes out with page 0 and repeated failures cannot push it lower. I also considered advancing the counter only after success, but the response code compares pageIndex with 1 to decide how to treat the result, so it has to hold the requested page while the call runs. Undoing the step on failure keeps that meaning intact.

The decrement belongs in both failure paths of both requests, since the typed messages and the system messages each have their own callback. In onFailure I place it before loading becomes false, so the counter is settled before another request may start. In onResponse a null result takes the decrement and everything else goes through the existing block, which makes the two outcomes exclusive. A result that does arrive never touches the counter, even if its list is empty. One visible consequence is that a load-more after a failed refresh fetches page 1 and passes it to setMessageResult, which probably replaces older pages still held by the adapter. I prefer that to mixing them with newer offsets. The error state after a failure stays as it is, and the comment on pageIndex needs to describe the step back.

A test should fail page 3 once through onFailure and once through a null body, and check that the next load-more requests 3 both times. It should also fail the first refresh and expect page 1 from the following load-more, then repeat all of this with the system message type, because that path has its own copy of the callback.

@@ -87,7 +87,9 @@
 
     /**
      * One-based page number; refreshMessages resets it to 1 and each load-more advances it before
-     * the request is sent.
+     * the request is sent. A request that brings no result steps it back by one, so the next
+     * load-more asks for the same page again. After a failed first page that leaves 0, and
+     * load-more then asks for page 1.
      */
     private int pageIndex = 1;
 
@@ -236,6 +238,9 @@
                             refreshLayout.finishLoadmore_2();
                             refreshLayout.finishRefresh_2();
                             recyclerView.setError();
+                            // This page never arrived, so it is given back before another request
+                            // may start; otherwise the next load-more would skip it.
+                            pageIndex--;
                             loading = false;
                         }
 
@@ -243,9 +248,12 @@
                         public void onResponse(@NonNull Call<HHMessageResult> call, @NonNull Response<HHMessageResult> response) {
                             HHMessageResult result = response.body();
 
-                            // A null body, for example from an HTTP error, changes no data, but
-                            // the spinners are still stopped and loading is still cleared below.
-                            if (result != null) {
+                            // A null body, for example from an HTTP error, changes no data and
+                            // gives the page back as onFailure does. The spinners are still
+                            // stopped and loading is still cleared below.
+                            if (result == null) {
+                                pageIndex--;
+                            } else {
                                 // 第一页
                                 if (pageIndex == 1) {
                                     adapter.setMessageResult(result);
@@ -282,6 +290,8 @@
                             refreshLayout.finishLoadmore_2();
                             refreshLayout.finishRefresh_2();
                             recyclerView.setError();
+                            // Give the missing page back, as in the branch above.
+                            pageIndex--;
                             loading = false;
                         }
 
@@ -289,7 +299,9 @@
                         public void onResponse(@NonNull Call<HHMessageResult> call, @NonNull Response<HHMessageResult> response) {
                             HHMessageResult result = response.body();
 
-                            if (result != null) {
+                            if (result == null) {
+                                pageIndex--;
+                            } else {
                                 // 第一页
                                 if (pageIndex == 1) {
                                     adapter.setMessageResult(result);
